Callers of the background task that sends visit changes get no word on how it went. When someone marks a mountain as visited, the list adapters cannot tell whether the server took the change or it was parked in the offline queue. The replay service cannot tell when the queue replay has finished, how many changes went through, or how many still wait. Callers should be able to get this outcome on the main thread once the task is done. Existing callers that do not care must keep working unchanged, with identical sending and queueing behaviour.

The task runs in two modes. Given a null list, it sends one change. If PosljiVBazo returns false, it appends that change to the application's offline queue through ApplicationPlanine.dodajOfflineObiskanost and writes the whole queue to SharedPreferences as JSON. Given a list, it replays the queued changes in order. Each one the server confirms comes out of listaOfflineObiskanostiKopija, the loop breaks at the first failure, and the remainder becomes the new queue both in the application and in SharedPreferences. doInBackground returns null and there is no onPostExecute, so nothing is reported anywhere.

That is the gap. The constructor calls execute and the instance is dropped straight away. The three list adapters call it with VSTAVI, IZBRISI or POSODOBI and a null list. The offline service calls it with 0, null and the application's queue. None of them can find out whether anything reached the server. An adapter that wants to tell the user "saved, will be sent later" has nothing to go on. The service cannot know whether the queue is now empty or whether it should try again on the next connection. The only traces are the application's queue and the JSON string in SharedPreferences, which a caller would have to read back and parse.

I want a listener that the caller can optionally pass. It is told three things once the task is done: whether everything the run handled was sent, how many changes the server confirmed, and how many remain queued afterwards. These three values fall straight out of what doInBackground already does, so nothing about the sending or queueing logic has to change.

The natural place to call the listener is onPostExecute. AsyncTask runs it on the main thread after doInBackground returns, so an adapter can touch views from the callback without posting anything. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute. So I can keep the results in three private fields, steviloPoslanih, steviloVCakalniVrsti and uspesno, instead of changing the generic result type. I considered switching to AsyncTask<Void, Void, Boolean> and returning the success flag. But I need three values, not one, and a result object would be more machinery than three fields for a class this small. It would also change the class's declared supertype for no gain to the callers.

The listener is a nested public interface, PoslusalecZakljucka, with a single method obZakljucku(boolean uspesno, int steviloPoslanih, int steviloVCakalniVrsti). Callers have to name both, since they implement it. Nesting it keeps it next to the only class that calls it. One abstract method means a caller can pass a lambda if the project's language level allows it, or an anonymous class otherwise.

The existing four-argument constructor has to stay exactly as it is for the ten or so call sites. I keep it and make it delegate to a new five-argument constructor with a null listener. The new constructor does all the assignments and calls execute, so execute still happens exactly once per instance. Overload resolution is by arity, so call sites that pass a literal null as the fourth argument cannot become ambiguous. The listener field is final and may be null. onPostExecute checks it and does nothing when it is null, which is what every current caller gets.

In replay mode, the counting sits right beside the existing logic. Each time PosljiVBazo succeeds and the item is removed from the copy, steviloPoslanih goes up by one. After the copy has been stored, steviloVCakalniVrsti is its size and uspesno is whether it is empty. A break leaves at least the failed item in the copy, so uspesno becomes false exactly when the loop stopped early. An empty queue handed in gives true, 0 and 0.

Take the example the existing comment already uses: three queued items where the second fails. Today the first is removed, the second and third are kept, and the caller learns nothing. With the listener, the same queue of two is stored and the listener hears false, 1 and 2. I extend that comment to say so. If all three succeed, the stored list is empty and the listener hears true, 3 and 0.

Single mode needs the else-if restructured. Today it reads else if (!PosljiVBazo()) with only a failure branch. I turn it into else if (PosljiVBazo()) for the success case, which sets steviloPoslanih to 1 and uspesno to true, followed by an else that holds the unchanged queueing code. PosljiVBazo is still called exactly once, in the same position, so no change is sent twice. In both branches steviloVCakalniVrsti is the size of the application's offline queue after the run. On failure that count includes the change just added. On success it counts whatever else was already waiting.

Suppose an adapter inserts a visit while two older changes are queued and the connection fails. The queue grows to three as before, and the listener hears false, 0 and 3. If the insert goes through with an empty queue, it hears true, 1 and 0.

For the queue size I read ApplicationPlanine.getListaOfflineObiskanosti() into a List<OfflineObiskanost>. Its return type is probably a List of that element type, since the service passes it straight into this constructor's list parameter. I wrap the read in a small private helper, velikostCakalneVrste, that counts a null list as empty. I have not confirmed that the application always initialises the queue. In the success branch nothing has been added, so a queue that was never created is plausible there. The current code passes the same value to gson.toJson, which accepts null, and I do not want to introduce a crash where there was none.

Some things stay untouched: PosljiVBazo, the endpoints, the POST body, the SharedPreferences key and the JSON written to it. An unknown vrstaIzvedbe still makes PosljiVBazo return false and still gets queued. It is now also reported as not sent, which is accurate. The file's header comment ends by saying the constructor starts the task. I add a sentence there describing the optional listener, and that callers passing none behave as before, so the header still describes the class truthfully.

A test should pin down five things. The four-argument constructor sends and queues exactly as before and never touches a listener. Replay with a failure in the middle reports false, the number confirmed before the failure, and the number left. Replay of an empty list reports true, 0 and 0. A single successful change reports true and 1. A single failed change reports false, 0, and the queue size including the newly added change. The callback should also be checked to arrive only after the queue has been stored, so that a listener reading SharedPreferences or ApplicationPlanine in it sees the updated state.

@@ -4,7 +4,9 @@
  * handed, and on failure adds that change to the application's offline queue. Given a list, it
  * replays the queued changes in order. In both modes the change being sent sits in the
  * vrstaIzvedbe and obiskanaPlanina fields, which PosljiVBazo reads. The constructor calls execute
- * itself, so creating an instance starts it.
+ * itself, so creating an instance starts it. A caller that needs the outcome can pass a listener,
+ * which hears on the main thread whether everything was sent, how many changes the server
+ * confirmed and how many are left in the offline queue; callers that pass none behave as before.
  */
 package com.ns.planine.liste.planine;
 
@@ -44,9 +46,42 @@
      * PosljiVBazo runs.
      */
     private int vrstaIzvedbe;
+    /** May be null; then nobody is told the outcome. */
+    private final PoslusalecZakljucka poslusalec;
+    /** Number of changes the server confirmed during this run. */
+    private int steviloPoslanih;
+    /** Size of the offline queue once this run has finished with it. */
+    private int steviloVCakalniVrsti;
+    /** True when nothing this run handled was left unsent. */
+    private boolean uspesno;
+
+    /**
+     * Told the outcome of a finished task. The call comes on the main thread from onPostExecute,
+     * after the queue has been stored in the application and in SharedPreferences, so the
+     * listener may update views or read the queue directly.
+     */
+    public interface PoslusalecZakljucka {
+        /**
+         * @param uspesno              true when the single change reached the server, or when the
+         *                             replay emptied the whole queue
+         * @param steviloPoslanih      changes the server confirmed in this run (0 or 1 for a
+         *                             single change)
+         * @param steviloVCakalniVrsti changes waiting in the offline queue after this run
+         */
+        void obZakljucku(boolean uspesno, int steviloPoslanih, int steviloVCakalniVrsti);
+    }
 
     public AsyncTaskPosodobiVBazi(SharedPreferences spNastavitve, int vrstaIzvedbe, ObiskanostiPlanin obiskanaPlanina, List<OfflineObiskanost> listaOfflineObiskanosti) {
+        this(spNastavitve, vrstaIzvedbe, obiskanaPlanina, listaOfflineObiskanosti, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports the outcome to poslusalec,
+     * which may be null.
+     */
+    public AsyncTaskPosodobiVBazi(SharedPreferences spNastavitve, int vrstaIzvedbe, ObiskanostiPlanin obiskanaPlanina, List<OfflineObiskanost> listaOfflineObiskanosti, PoslusalecZakljucka poslusalec) {
         this.spNastavitve = spNastavitve;
+        this.poslusalec = poslusalec;
         this.vrstaIzvedbe = vrstaIzvedbe;
         this.obiskanaPlanina = obiskanaPlanina;
         this.listaOfflineObiskanosti = listaOfflineObiskanosti;
@@ -66,26 +101,50 @@
 
                 if (PosljiVBazo()) {
                     listaOfflineObiskanostiKopija.remove(oo);
+                    steviloPoslanih++;
                 } else {
                     break;
                 }
             }
 
             // For example, with three queued items where the second fails, the first is removed
-            // and the second and third stay queued.
+            // and the second and third stay queued, so the listener hears false, 1 and 2.
             ApplicationPlanine.setListaOfflineObiskanosti(listaOfflineObiskanostiKopija);
             Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create();
             String sOO = gson.toJson(listaOfflineObiskanostiKopija);
             spNastavitve.edit().putString(Konstante.SP_OFFLINE_OBISKANOSTI, sOO).apply();
-        } else if (!PosljiVBazo()) {
+
+            steviloVCakalniVrsti = listaOfflineObiskanostiKopija.size();
+            uspesno = listaOfflineObiskanostiKopija.isEmpty();
+        } else if (PosljiVBazo()) {
+            steviloPoslanih = 1;
+            uspesno = true;
+            steviloVCakalniVrsti = velikostCakalneVrste();
+        } else {
             // A change the server did not take is queued like an offline one and sent on the next
             // connection.
             ApplicationPlanine.dodajOfflineObiskanost(new OfflineObiskanost(vrstaIzvedbe, obiskanaPlanina));
             Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().create();
             spNastavitve.edit().putString(Konstante.SP_OFFLINE_OBISKANOSTI, gson.toJson(ApplicationPlanine.getListaOfflineObiskanosti())).apply();
+            steviloVCakalniVrsti = velikostCakalneVrste();
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        if (poslusalec != null) {
+            poslusalec.obZakljucku(uspesno, steviloPoslanih, steviloVCakalniVrsti);
+        }
+    }
+
+    /**
+     * Size of the application's offline queue, counting a queue that was never created as empty.
+     */
+    private int velikostCakalneVrste() {
+        List<OfflineObiskanost> lista = ApplicationPlanine.getListaOfflineObiskanosti();
+        return lista != null ? lista.size() : 0;
     }
 
     /**
